Choosing an assessment template can show a template list that does not belong to the request just made. The model keeps the loaded result on the instance, so a request that finishes without returning anything passes on whatever an earlier call loaded, or null on the very first call. The request handle is also shared on the instance. Each call should deliver only its own result and hand back its own handle. A request that returns nothing should reach the caller as a failure, not as stale or missing data.

At present getCheckMoule subscribes an anonymous Observer to the template request. Two pieces of per-request state live in fields of the model instead of in that request. One is the Disposable, which onSubscribe writes into the disposable field and the method then returns. The other is the loaded bean, which onNext writes into getCheckModuleBean and onComplete reads back. The field and callback comments already admit this: the handle only tracks the latest request, and the bean outlives the call. That is the weakness. The model is a long-lived object held by the presenter, so state from one request can leak into the next.

The clearest failure is the empty stream. Suppose the first call loads bean A, so the field now holds A. A second call on the same instance then completes without any onNext. onComplete calls dataBridge.onSuccess with A, so the screen is handed the previous template list as if it were fresh. On a brand new instance the same empty completion calls onSuccess(null), and the presenter's bridge probably dereferences that result, so that path is not safe either. In both cases the caller is told the request succeeded when it produced nothing.

Overlapping calls are the second case. Say one request is made for belongTo "x" and another for "y" before the first has finished. Both observers write the same field. Deliveries for separate subscriptions are drained separately on the main thread, so onNext for "y" can land between onNext and onComplete for "x". The "x" completion would then report "y"'s bean. It is a narrow window, but the shared field is the only thing that makes it possible.

The code already points to the fix. Everything that belongs to one request should live in that request's observer. I plan to switch to a DisposableObserver and subscribe with subscribeWith. The observer is then the request's Disposable, and the method can return it directly. There is no need to stash a handle in a field during onSubscribe and read it back afterwards. The loaded bean becomes a private field of the anonymous observer, so every call starts with nothing and can only ever see its own item. The presenter passes the return value to compositeDisposable.add, and that keeps working because the return type is still Disposable.

The network check moves from onSubscribe into onStart. DisposableObserver calls onStart from its onSubscribe once the upstream handle is set, so calling dispose() there cancels the request exactly as d.dispose() does now. With subscribeOn, onSubscribe reaches the observer on the calling thread before the io work is scheduled, so a disposed request never starts. The bridge still gets only the R.string.net message. A null context still skips the check and lets the request run, and I keep that behaviour.

I considered keeping the plain Observer and just resetting the instance field at the start of each call. That fixes the stale result of the single-call case, but two overlapping calls would still clear and overwrite each other's data. The handle would also still go through a shared field. Moving the state into the observer removes both problems. It is also the shape RxJava offers for exactly this.

For the empty stream I send an error, not onSuccess(null). A caller that receives success expects usable data, and the bridge already has an onError path that shows a message. There is no existing resource for this case, so I add a private constant message, "No check module data returned", and report that. If several items arrive, the last one is kept, which matches what the field does today. RxJava does not allow null items, so a null in the observer's field means the request completed empty.

Callers will notice two differences. An empty completion now goes to onError with that message, not to onSuccess with an old or null bean. The returned Disposable is now always the one belonging to that call. Successful loads still call onSuccess with the loaded bean, errors from the stream still pass e.getMessage() to onError, and the offline case still passes the R.string.net text. I remove the two instance fields along with their comments, because nothing else in the class uses them and keeping them would suggest state that no longer exists. The Observer import is replaced by the DisposableObserver import, and the header comment is rewritten to describe the new flow.

A test should load bean A, then make a second call whose stream completes empty, and check that the bridge gets onError with the new message and never sees A. A second case should give two calls on one instance different beans and confirm that each bridge receives its own. A third should confirm that the returned Disposable is distinct per call and that disposing it stops that request's callbacks. Finally, with the network unavailable, the request should never be subscribed upstream and only the network error should be delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the getCheckMoule list for a belongTo value through ApiManager, off the main thread, and
- * delivers it to a BaseDataBridge on the main thread. onSubscribe captures the handle and fails
- * fast when there is no network. onNext keeps the item in a field, and onComplete passes that
- * field to onSuccess.
+ * delivers it to a BaseDataBridge on the main thread. Every call uses its own observer, which is
+ * also the handle returned to the caller. onStart fails fast when there is no network, onNext keeps
+ * the item for that request only, and onComplete passes it to onSuccess, or reports an error when
+ * the request completed without an item.
  */
 package com.mivator.performance.model.model.mine;
 
@@ -15,23 +16,22 @@
 import com.mivator.performance.model.entity.mine.GetCheckModuleBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 选择考核模板 model
  */
 public class CheckModuleSelectModel implements BaseModel {
+    /**
+     * Reported when a request completes without delivering a template list.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No check module data returned";
     private ApiManager manager;
     private Context context;
-    /**
-     * Overwritten on every call, so it only tracks the latest request.
-     */
-    private Disposable disposable;
-    private GetCheckModuleBean getCheckModuleBean;
 
     /**
      * A null context turns off the network check but not the request.
@@ -42,21 +42,22 @@
     }
 
     public Disposable getCheckMoule(String belongTo, final BaseDataBridge dataBridge) {
-        manager.getCheckMoule(belongTo)
+        // Each call gets its own observer, so the result and the returned handle belong to this
+        // request only and overlapping calls cannot see each other's data.
+        return manager.getCheckMoule(belongTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCheckModuleBean>() {
+                .subscribeWith(new DisposableObserver<GetCheckModuleBean>() {
+                    private GetCheckModuleBean result;
+
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // This is set during subscribe, so the method below returns a real handle
-                        // even when the request is disposed immediately.
-                        disposable = d;
+                    protected void onStart() {
                         if (context != null) {
                             boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(context);
                             if (!netWorkAvailable) {
                                 // Once disposed, no further callbacks arrive, so the bridge only
                                 // gets the error string for the missing network.
-                                d.dispose();
+                                dispose();
                                 dataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -64,8 +65,8 @@
 
                     @Override
                     public void onNext(@NonNull GetCheckModuleBean getCheckModuleBean) {
-                        // The field survives between calls on the same instance.
-                        CheckModuleSelectModel.this.getCheckModuleBean = getCheckModuleBean;
+                        // Only the latest item of this request is kept.
+                        result = getCheckModuleBean;
                     }
 
                     @Override
@@ -75,12 +76,14 @@
 
                     @Override
                     public void onComplete() {
-                        // If the stream completes without an item, this passes the previous call's
-                        // result, or null on the first call.
-                        dataBridge.onSuccess(getCheckModuleBean);
+                        if (result == null) {
+                            // An empty stream is a failure of this request, not a reason to
+                            // pass on an older result or null.
+                            dataBridge.onError(EMPTY_RESULT_MESSAGE);
+                            return;
+                        }
+                        dataBridge.onSuccess(result);
                     }
                 });
-
-        return disposable;
     }
 }
